Exports to Excel come out almost entirely as text. Integers, longs, doubles and decimals all land in text cells, so Excel flags them, sums and sorts ignore them, and every numeric column has to be converted by hand after an export. Timestamps and times get the date-only format, so their hour disappears from view. Exported values should keep their types: numbers as real numeric cells, decimal columns showing their declared number of decimals, and timestamps and times shown with their hour. Values a spreadsheet cannot hold exactly should stay as text so that nothing is silently altered.

Today exportWrite picks one of four branches for each column of the current row. An Integer goes through String.valueOf and is stored as a text cell, and the comment says so on purpose. A Boolean becomes a boolean cell. Anything that is a java.util.Date gets setCellValue(Date) plus cellStyleDate, which exportOpen builds with the built-in format 0xE, a date without an hour. Everything else, every other number included, is written from rsTableToExport.getString(i) as a text cell. A DOUBLE column, a NUMERIC(10,2) column and a BIGINT column therefore all end up as strings, and so does an INTEGER column through its own branch.

The cause is simply that only the Integer branch looks at numbers, and it deliberately turns them into text. The Date branch also treats java.sql.Timestamp and java.sql.Time as plain dates because both extend java.util.Date. A timestamp of 2024-03-05 14:30:00 is stored with its full date and time, but format 0xE shows only the date. A java.sql.Time shows as 1970-01-01, which is meaningless.

I want typed cells. Any value that a double can hold without change becomes a numeric cell. Timestamps get the built-in date-and-hour format 0x16, and times get the hour-only format 0x15. java.sql.Date and any other java.util.Date keep cellStyleDate and 0xE exactly as now. The order of the checks matters. Time and Timestamp have to be tested before the general java.util.Date branch, or they would never reach their own styles.

Numbers need care because an Excel cell only holds a double. Integer, Short and Byte always fit. A Long fits exactly only when its magnitude is at most 2^53, so beyond that I keep the current text output and do not round the value silently. A BigInteger fits when its bitLength is at most 53. For a BigDecimal I strip trailing zeros and accept it when the precision is at most 15 significant digits, the number a double carries back unchanged. I also reject the case where doubleValue collapses a non-zero value to 0, as for 1E-400, and the case where it overflows to infinity. A Float is converted through its own toString, so 0.1f becomes 0.1 and not 0.10000000149011612. NaN and the infinities of Double and Float stay text. Any other Number subclass falls back to text as well. The rule is one helper that writes the cell and returns false when it declines. The caller then does exactly what the old else branch did and writes getString(i) as text.

Decimal columns raise a display question. A BigDecimal of 1234.50 from a NUMERIC(10,2) column becomes the double 1234.5 and would show as 1234.5 in General format. To keep the declared scale visible, exportOpen reads the result set metadata. For each exported DECIMAL or NUMERIC column whose scale is between 1 and 15, it prepares a style whose format has that many zeros after "0.", so a scale of 2 gives 0.00. Other columns get a null entry and stay in General.

I build these styles once in exportOpen, not per cell, because a workbook holds a limited number of cell styles, and an .xls one in particular runs out quickly. Columns with the same scale share one style through a small map keyed on the scale. Scale values of 0 or below, which some drivers report for unconstrained numbers, and scales above 15, which a double cannot honour, leave the column in General. If getMetaData or getScale throws because a driver does not support it, I log through LoggerAppli and carry on with General everywhere, so the export never fails because of formatting. If exportOpen receives a null result set, I skip the metadata entirely. That way exportOpen keeps accepting what it accepts today and does not throw earlier than it does now.

I considered other routes. I could have dropped the Integer branch and let numbers fall to a single doubleValue call, but that would silently mangle large longs and long decimals, which text output at least preserves. I could also have derived the format from each BigDecimal's own scale at write time. That would create or look up a style per cell and let one column show mixed decimal counts, while the column's declared scale is the stable, intended presentation. Reading the scale from ResultSetMetaData keeps the decision per column and in one place.

SQL NULL keeps its behaviour. Today getObject returns null, none of the instanceof tests match, and setCellValue receives getString(i), which is null and leaves the cell blank in POI. In the new code I create the cell and leave it untouched, which is the same blank cell. I skip the getString call there, but that only matters for a driver that returns a non-null string for a null object, which I do not expect.

Here is an example row with values 42 (Integer), 1234.50 (BigDecimal in a NUMERIC(10,2) column), 9007199254740993 (Long) and Timestamp 2024-03-05 14:30:00. Today the row gives text "42", text "1234.50", text "9007199254740993", and a date cell showing only the day. After the change it gives the numeric 42 in General, the numeric 1234.5 displayed as 1234.50, text "9007199254740993" because it is beyond 2^53, and a date cell showing the date and 14:30. A second example is a Double 3.14, which moves from text "3.14" to the numeric 3.14. A Double NaN stays text, written from getString.

Changing Integer from text to a numeric cell is intentional and is the main visible difference for callers. The old comment presented text as the rule, so that comment and the one on the else branch have to be rewritten to describe the new rule. The class header also speaks of "the date style" as shared state, and it now needs to mention the number and time styles too. Someone who reads such a sheet back through the same Excel driver will probably get numeric values where strings came before. That still has to be checked against the driver.

The new state lives next to cellStyleDate: two extra styles for timestamp and time, and an array of number styles indexed by cell position, index 0 for result set column 1. exportOpen fills all of them before rowNum is reset, so exportWrite can rely on them as it already relies on cellStyleDate. Two constants name the limits, 2^53 for exact longs and 15 significant digits for decimals, so the helper and the style builder use the same bound.

I need new imports for BigInteger, ResultSetMetaData, Types, HashMap, Map and POI's DataFormat, which createDataFormat returns and which turns a pattern like 0.00 into a format index. Nothing else changes: exportClose, the dimension ref and the row counting stay as they are. The streaming SXSSF case works the same way, since styles and numeric values are ordinary cell properties there.

A test should pin several behaviours: an Integer column comes out as a numeric cell, a Long of 2^53 + 1 comes out as text, and a BigDecimal column with scale 2 gets the 0.00 format. Two columns of the same scale should share one style, a Timestamp should get format 0x16 and a Time 0x15, a java.sql.Date should keep 0xE, and a null value should leave a blank cell. For Float, 0.1f should read back as 0.1. A result set whose metadata throws on getScale should still export, with General formats.

@@ -4,8 +4,9 @@
  * ExcelConnection and adds a sheet whose first row holds the column labels. An export runs
  * exportOpen, then one exportWrite per result-set row, then exportClose. exportClose widens the
  * sheet's dimension and flags the workbook so that close() writes it back to the file named by
- * database. The sheet, the row counter and the date style are shared state: exportOpen sets them
- * and the later calls use them.
+ * database. exportWrite keeps values typed: numbers that a double holds exactly become numeric
+ * cells, dates, timestamps and times get date formats, and the rest is text. The sheet, the row
+ * counter and the cell styles are shared state: exportOpen sets them and the later calls use them.
  */
 package Stockage;
 
@@ -22,16 +23,22 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.DataFormat;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.streaming.SXSSFSheet;
@@ -66,6 +73,17 @@
      */
     boolean isXLSX;
     org.apache.poi.ss.usermodel.CellStyle cellStyleDate;
+    /**
+     * Styles for java.sql.Timestamp values (date and hour) and java.sql.Time values (hour only),
+     * created by exportOpen next to cellStyleDate.
+     */
+    org.apache.poi.ss.usermodel.CellStyle cellStyleDateTime;
+    org.apache.poi.ss.usermodel.CellStyle cellStyleTime;
+    /**
+     * Number style per exported cell, index 0 for result set column 1; a null entry keeps the
+     * General format.
+     */
+    private CellStyle[] cellStyleNombre;
 
     /**
      * @return the isXLSX
@@ -80,6 +98,16 @@
      * Set by exportClose; without it close() leaves the file on disk as it was.
      */
     private boolean writeWBOnClose=false;
+
+    /**
+     * Largest magnitude up to which every long is exactly representable as a double, the only
+     * number type an Excel cell holds.
+     */
+    private static final long MAX_LONG_EXACT_DOUBLE = 1L << 53;
+    /**
+     * Number of significant decimal digits a double keeps without changing the value read back.
+     */
+    private static final int MAX_PRECISION_DOUBLE = 15;
 
     
     
@@ -186,6 +214,12 @@
         cellStyleDate = ((ExcelConnection)getConnection()).getWB().createCellStyle(); // creation d'un style
         // Built-in data format index 14, applied to every date cell written by exportWrite.
         cellStyleDate.setDataFormat((short)0Xe); // format des date;
+        // Built-in formats 0x16 (date and hour) for timestamps and 0x15 (hour only) for times.
+        cellStyleDateTime = ((ExcelConnection)getConnection()).getWB().createCellStyle();
+        cellStyleDateTime.setDataFormat((short)0x16);
+        cellStyleTime = ((ExcelConnection)getConnection()).getWB().createCellStyle();
+        cellStyleTime.setDataFormat((short)0x15);
+        cellStyleNombre = creerStylesNombre(rsTableToExport_);
         rowNum = 1;
         rsTableToExport=rsTableToExport_;
     }
@@ -197,21 +231,68 @@
         Row row = sheet.createRow(rowNum++);
         for (int i = 1; i <= nbColonneExport; i++) {
             Object obj = rsTableToExport.getObject(i);
-            if (obj instanceof Integer) {
-                // Integer values are stored as text cells, not as numeric ones.
-                row.createCell(i - 1).setCellValue(String.valueOf(obj));
-            } else if (obj instanceof Boolean) {
-                row.createCell(i - 1).setCellValue((Boolean) obj);
+            Cell cell = row.createCell(i - 1);
+            if (obj == null) {
+                // A SQL NULL leaves the cell blank.
+                continue;
+            }
+            if (obj instanceof Boolean) {
+                cell.setCellValue((Boolean) obj);
+            } else if (obj instanceof java.sql.Time) {
+                // Time and Timestamp extend java.util.Date, so they are tested first.
+                cell.setCellValue((java.util.Date) obj);
+                cell.setCellStyle(cellStyleTime);
+            } else if (obj instanceof java.sql.Timestamp) {
+                cell.setCellValue((java.util.Date) obj);
+                cell.setCellStyle(cellStyleDateTime);
             } else if (obj instanceof java.util.Date) {
-                Cell cell = row.createCell(i - 1);
                 cell.setCellValue((java.util.Date) obj);
                 cell.setCellStyle(cellStyleDate);
-            } else {
-                // Every other type, other numbers included, is written from getString as a text
-                // cell.
-                row.createCell(i - 1).setCellValue(rsTableToExport.getString(i));
-            }
-        }
+            } else if (!(obj instanceof Number && ecrireNombre(cell, (Number) obj, i - 1))) {
+                // Text, numbers that a double would alter and every other type are written from
+                // getString as a text cell.
+                cell.setCellValue(rsTableToExport.getString(i));
+            }
+        }
+    }
+
+    /**
+     * Writes a number as a numeric cell when a double holds it without change, with the number
+     * style of its column if any, and returns true. Returns false, leaving the cell untouched, for
+     * NaN and infinities, longs and BigIntegers beyond 2^53, BigDecimals of more than
+     * MAX_PRECISION_DOUBLE significant digits or out of double range, and other Number types.
+     */
+    private boolean ecrireNombre(Cell cell, Number nombre, int indexCellule) {
+        double valeur;
+        if (nombre instanceof Integer || nombre instanceof Short || nombre instanceof Byte) {
+            valeur = nombre.doubleValue();
+        } else if (nombre instanceof Long) {
+            long l = nombre.longValue();
+            if (l > MAX_LONG_EXACT_DOUBLE || l < -MAX_LONG_EXACT_DOUBLE) return false;
+            valeur = l;
+        } else if (nombre instanceof BigInteger) {
+            if (((BigInteger) nombre).bitLength() > 53) return false;
+            valeur = nombre.doubleValue();
+        } else if (nombre instanceof BigDecimal) {
+            BigDecimal bd = ((BigDecimal) nombre).stripTrailingZeros();
+            if (bd.precision() > MAX_PRECISION_DOUBLE) return false;
+            valeur = bd.doubleValue();
+            // A value too small for a double would otherwise be written as 0.
+            if (valeur == 0 && bd.signum() != 0) return false;
+        } else if (nombre instanceof Float) {
+            // Float.toString gives the shortest decimal form, so 0.1f becomes 0.1 and not
+            // 0.10000000149011612.
+            valeur = Double.parseDouble(nombre.toString());
+        } else if (nombre instanceof Double) {
+            valeur = nombre.doubleValue();
+        } else {
+            return false;
+        }
+        if (Double.isNaN(valeur) || Double.isInfinite(valeur)) return false;
+        cell.setCellValue(valeur);
+        CellStyle style = cellStyleNombre[indexCellule];
+        if (style != null) cell.setCellStyle(style);
+        return true;
     }
 
     @Override
@@ -238,6 +319,42 @@
     }
 
     /**
+     * Builds one style per exported cell: for a DECIMAL or NUMERIC column whose scale is between
+     * 1 and MAX_PRECISION_DOUBLE, a format with that many decimals, so 2 gives 0.00; null for the
+     * other columns, which keep the General format. Columns of the same scale share one style,
+     * since a workbook holds a limited number of styles.
+     */
+    private CellStyle[] creerStylesNombre(ResultSet rs) {
+        CellStyle[] styles = new CellStyle[nbColonneExport];
+        if (rs == null) return styles;
+        Map<Integer, CellStyle> stylesParEchelle = new HashMap<>();
+        try {
+            ResultSetMetaData md = rs.getMetaData();
+            int nbColonnes = Math.min(nbColonneExport, md.getColumnCount());
+            DataFormat format = ((ExcelConnection)getConnection()).getWB().createDataFormat();
+            for (int i = 1; i <= nbColonnes; i++) {
+                int type = md.getColumnType(i);
+                if (type != Types.DECIMAL && type != Types.NUMERIC) continue;
+                int echelle = md.getScale(i);
+                if (echelle <= 0 || echelle > MAX_PRECISION_DOUBLE) continue;
+                CellStyle style = stylesParEchelle.get(echelle);
+                if (style == null) {
+                    StringBuilder motif = new StringBuilder("0.");
+                    for (int j = 0; j < echelle; j++) motif.append('0');
+                    style = ((ExcelConnection)getConnection()).getWB().createCellStyle();
+                    style.setDataFormat(format.getFormat(motif.toString()));
+                    stylesParEchelle.put(echelle, style);
+                }
+                styles[i - 1] = style;
+            }
+        } catch (SQLException ex) {
+            // A driver that cannot describe its columns leaves every number in the General format.
+            LoggerAppli.log(ex);
+        }
+        return styles;
+    }
+
+    /**
      * Converts a 1-based column number to Excel letters in bijective base 26. Example: 28 gives
      * modulo 1, letter B, dividend 1; then modulo 0, letter A, dividend 0, so the result is AB. A
      * value of 0 or less gives an empty string.
